The share panel tests only follow one path all the way through: a tap on the message channel. No test checks that a tap on another installed app sends to that app and records it as the target. None checks that bluetooth is left out when it is the only app that takes shared content, or that a second tap is recorded again with a short link that resolves. Tapping a label the panel does not offer gives a confusing failure instead of naming the labels it does offer. The tests should cover these cases and fail with readable messages.

Today the class builds the share panel the way the pages get it, installs a few fake share apps, and then checks a single end-to-end flow. A tap on "信息" starts a chooser wrapping an ACTION_SEND Intent for com.android.mms. The server records a share whose Url is the page and whose ShareTo is the package. The sent text is the message body followed by a short link the server can resolve. That one test holds all of the setup inline: the anonymous IShareShortUrlContent that delegates to ShareReflectionNormal, the per-channel content map for a news page, the wait for a started activity, the unwrapping of EXTRA_INTENT, the read of the new record under State's monitor, and the parsing of the short link code.

The first test also asserts that the channel list is "信息", "腾讯微博", "二维码", so the microblog app is offered. Nothing checks what a tap on it does. Its claim that bluetooth is excluded is only tested with two other apps present. Nothing asserts that repeated taps on the same panel are each recorded. These are the panel's own behaviours, and they are what a user meets on a news page, so I want tests for them.

The awkward part is that every new case would have to copy that inline setup. I am going to lift it into small private helpers, so the existing test and the new ones read alike. setNews puts the news page on a panel exactly as the current test does, after the panel is built and after the first channel checks, so the order in the existing test stays the same. sent waits until the page has started something, takes the chooser and returns the wrapped ACTION_SEND Intent. newShare reads the count and the new record together. shortCode checks the text prefix and resolves the code through shortUrls.

For newShare I considered returning the record at an index and leaving the count to shares(). But the existing test reads the size and the element inside one synchronized block on State, and I do not want to loosen that. So newShare takes the count from before the tap. Under the monitor it asserts that the size is exactly one more, then returns the element at the old count. The check stays as strict as it is now.

The page url and body text appear several times, in the news setup, in the prefix check and in the old-view test. I will pull them into two constants, PAGE_URL and BODY, with the same values the literals have now. The old-view test then builds the same content and checks the same prefix, "地铁五号线今日通车http://127.0.0.1/news/detail?id=42", only spelled through the constants.

The tap helper has a known hole, which its own comment describes. An absent label gives index -1, and the adapter is asked for position -1. For an example input of "微信" against a panel offering "信息", "腾讯微博", "二维码", today the failure comes from inside the adapter with whatever exception it throws for -1. With the new lines, tap computes the channel list once, looks up the index and asserts it is not negative. The message reads "no channel 微信 among [信息, 腾讯微博, 二维码]". For a label that is present, for example "信息" at position 0, it clicks the same item button as before. The other test classes tap "信息" and read channels, and they keep working unchanged. The public names install, channels and tap keep their signatures.

Both channels and tap repeat the cast that finds the grid as the first child of shareview_addview. I will move that into one private grid helper and keep the comment that a different first child would break the cast. The behaviour of channels is otherwise unchanged: a null adapter still yields an empty list.

sent keeps the existing wait, which polls until peekNextStartedActivity is non-null, and then consumes it with getNextStartedActivity. Consuming it matters for the double-tap case. After the first Intent is taken, the next wait only ends when a second one has been started. I also assert that EXTRA_INTENT is present. A chooser without a wrapped Intent would otherwise surface later as a NullPointerException on getPackage, which says nothing useful.

The new microblog test installs mms and WBlog, logs in anonymously as the message test does, sets the news page and taps "腾讯微博". It expects the wrapped Intent's package to be com.tencent.WBlog and one new record with Url equal to PAGE_URL and ShareTo equal to com.tencent.WBlog, mirroring how the message test treats ShareTo as the target package. I deliberately do not assert the microblog text. The per-channel map from executeGetShareContentForNews probably holds a different text for that channel, and I have no grounded expectation of its exact form.

The bluetooth test installs only the bluetooth launcher activity and expects the channels to be just "二维码". This isolates the exclusion that the first test's comment describes, "the installed share apps but bluetooth". Robolectric gives each test a fresh package manager, so the apps installed by other tests do not leak in. State, by contrast, lives in the stand-in server across tests, which is why every share assertion works relative to a count taken before the tap.

The double-tap test taps "信息" twice on the same panel. After each tap it takes the sent Intent and asserts one new record for PAGE_URL, first at index before and then at before + 1. It then checks both texts. Each must start with BODY plus baseUrl plus "u/", and each code must map to PAGE_URL in shortUrls. I do not assert that the two codes differ or are equal, because either would be a reasonable server choice. Only their resolution back to the page matters to a reader of the message.

shortCode keeps the assertion message from the original test: the text itself is the message of the startsWith check, so a failure shows what was actually sent. Take a server base of, say, http://127.0.0.1:8080/ and a text of "地铁五号线今日通车http://127.0.0.1:8080/u/ab12". The prefix then ends just before "ab12", the code is "ab12", and the shortUrls lookup must give PAGE_URL. The prefix, substring and lookup are the same steps the existing test performs inline. Only the place has moved.

The nothing-to-share test and the share-key test stay as they are. The former already relies on tap with a present label, and its refusal path needs none of the new helpers. The class header still describes what the helpers do. I will add that taps on other apps, repeated taps and the bluetooth exclusion are covered too, so the header stays accurate.

No production code changes. The only new import is assertNotNull from JUnit, which the class already uses for its other assertions. Every existing assertion is kept, either verbatim or through a helper that performs the same check under the same locking.

@@ -5,11 +5,13 @@
  * from its grid adapter, and tap a channel by its label. The tests then check the chooser Intent
  * the page started. They also check the shares and shortUrls collections in State, always read
  * while holding State's monitor, to confirm what was recorded and which short link went into the
- * text.
+ * text. Taps on other apps, repeated taps on one panel and the exclusion of bluetooth are covered
+ * as well as the message channel.
  */
 package com.jh.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshStartApplication.class)
 public class SharePanelTest {
+
+	/** The news page the tests share. */
+	private static final String PAGE_URL = "http://127.0.0.1/news/detail?id=42";
+
+	/** The message body of that news page, which the shared texts start with. */
+	private static final String BODY = "地铁五号线今日通车";
 
 	/**
 	 * Runs once before all tests in the class, before any panel is built.
@@ -90,10 +98,15 @@
 		pm.addIntentFilterForActivity(c, filter);
 	}
 
-	public static List<String> channels(View panel) {
+	/** The channel grid of a share panel. */
+	private static GridView grid(View panel) {
 		// The channel grid is taken as the first child of the shareview_addview container; any
 		// other first child there would make this cast fail.
-		GridView grid = (GridView) ((ViewGroup) panel.findViewById(R.id.shareview_addview)).getChildAt(0);
+		return (GridView) ((ViewGroup) panel.findViewById(R.id.shareview_addview)).getChildAt(0);
+	}
+
+	public static List<String> channels(View panel) {
+		GridView grid = grid(panel);
 		ListAdapter adapter = grid.getAdapter();
 		List<String> names = new ArrayList<String>();
 		// A null adapter gives an empty list instead of a NullPointerException.
@@ -125,29 +138,22 @@
 	}
 
 	public static void tap(View panel, String channel) {
-		GridView grid = (GridView) ((ViewGroup) panel.findViewById(R.id.shareview_addview)).getChildAt(0);
-		// The label must be one that channels returns; an absent label gives index -1, and the
-		// adapter would be asked for that position.
-		View item = grid.getAdapter().getView(channels(panel).indexOf(channel), null, grid);
+		GridView grid = grid(panel);
+		// The label must be one that channels returns; an absent label fails here with the labels
+		// the panel does offer, instead of asking the adapter for position -1.
+		List<String> names = channels(panel);
+		int position = names.indexOf(channel);
+		assertTrue("no channel " + channel + " among " + names, position >= 0);
+		View item = grid.getAdapter().getView(position, null, grid);
 		item.findViewById(R.id.shareviewitembtn).performClick();
 	}
 
-	@Test
-	public void shareByMessageWithShortLink() {
-		install("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
-		install("com.tencent.WBlog", "com.tencent.WBlog.activity.MicroblogInput");
-		install("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
-		LoginTest.anonymousLoginDone();
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-		IshareView share = panel(page);
-		View panel = (View) share;
-
-		assertTrue(share.checkSupportShare());
-		List<String> names = channels(panel);
-		// the installed share apps but bluetooth, then the app's own QR-code channel
-		assertEquals(Arrays.asList("信息", "腾讯微博", "二维码"), names);
-
-		// as NormalWebActivity does on its share button
+	/**
+	 * Sets the news page on a share panel as NormalWebActivity does on its share button: the short
+	 * link goes into the text through ShareReflectionNormal, and the per-channel texts are those it
+	 * builds for a news page.
+	 */
+	private static void setNews(IshareView share) {
 		share.setGetShortUrlContent(new IshareView.IShareShortUrlContent() {
 			@Override
 			public String getShareShortUrlContent(String shortUrl, String picUrl, String shareTitle, String shareContent,
@@ -156,45 +162,133 @@
 						shareMessage, shareAppName, sourceType);
 			}
 		});
-		String pageUrl = "http://127.0.0.1/news/detail?id=42";
 		// Builds the per-channel text map for a news page; setShareContentMap then hands the panel
 		// the url, title and texts to share.
-		HashMap<Integer, String> contents = ShareReflectionNormal.executeGetShareContentForNews(pageUrl, "城市要闻",
-				"地铁五号线今日通车", "", "新闻");
-		share.setShareContentMap(pageUrl, "城市要闻", contents, null, "", "新闻", 0, 0);
-
-		// Recording the count first lets the test find its own record at index sharesBefore, even
-		// when earlier records exist.
-		int sharesBefore = shares();
-		tap(panel, "信息");
-
-		// The message channel does not start its activity synchronously with the tap, so the test
-		// polls until a started Intent appears.
+		HashMap<Integer, String> contents = ShareReflectionNormal.executeGetShareContentForNews(PAGE_URL, "城市要闻",
+				BODY, "", "新闻");
+		share.setShareContentMap(PAGE_URL, "城市要闻", contents, null, "", "新闻", 0, 0);
+	}
+
+	/**
+	 * The ACTION_SEND Intent the page started after a tap on an app channel. The channels do not
+	 * start their activity synchronously with the tap, so this polls until a started Intent
+	 * appears, and consumes it.
+	 */
+	private static Intent sent(Activity page) {
 		Robo.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(page).getNextStartedActivity();
 		// The started Intent is a chooser that wraps the actual ACTION_SEND Intent in
 		// EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.android.mms", send.getPackage());
-		JsonObject shared;
+		assertNotNull("the chooser wraps no Intent", send);
+		return send;
+	}
+
+	/**
+	 * The one share recorded since the count was before: exactly one record must have been added,
+	 * and it is found at index before. Count and record are read together under State's monitor.
+	 */
+	private static JsonObject newShare(int before) {
 		State s = State.get();
 		synchronized (s) {
-			assertEquals(sharesBefore + 1, s.shares.size());
-			shared = s.shares.get(sharesBefore);
-		}
-		assertEquals(pageUrl, shared.get("Url").getAsString());
-		assertEquals("com.android.mms", shared.get("ShareTo").getAsString());
-		// The expected text is the message body followed directly by a short link of the form
-		// server base + "u/" + code.
-		String shortLink = StandinServer.baseUrl() + "u/";
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.startsWith("地铁五号线今日通车" + shortLink));
-		// Whatever follows that prefix is the code, which the server's shortUrls map must resolve
-		// back to the page url.
-		String code = text.substring(("地铁五号线今日通车" + shortLink).length());
+			assertEquals(before + 1, s.shares.size());
+			return s.shares.get(before);
+		}
+	}
+
+	/**
+	 * The short link code in a shared text: the text must be the body followed directly by a short
+	 * link of the form server base + "u/" + code, and the server's shortUrls map must resolve that
+	 * code back to the page url.
+	 */
+	private static String shortCode(String text, String body, String pageUrl) {
+		String prefix = body + StandinServer.baseUrl() + "u/";
+		assertTrue(text, text.startsWith(prefix));
+		String code = text.substring(prefix.length());
+		State s = State.get();
 		synchronized (s) {
 			assertEquals(pageUrl, s.shortUrls.get(code));
 		}
+		return code;
+	}
+
+	@Test
+	public void shareByMessageWithShortLink() {
+		install("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
+		install("com.tencent.WBlog", "com.tencent.WBlog.activity.MicroblogInput");
+		install("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+		LoginTest.anonymousLoginDone();
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		IshareView share = panel(page);
+		View panel = (View) share;
+
+		assertTrue(share.checkSupportShare());
+		List<String> names = channels(panel);
+		// the installed share apps but bluetooth, then the app's own QR-code channel
+		assertEquals(Arrays.asList("信息", "腾讯微博", "二维码"), names);
+
+		// as NormalWebActivity does on its share button
+		setNews(share);
+
+		// Recording the count first lets the test find its own record at index sharesBefore, even
+		// when earlier records exist.
+		int sharesBefore = shares();
+		tap(panel, "信息");
+
+		Intent send = sent(page);
+		assertEquals("com.android.mms", send.getPackage());
+		JsonObject shared = newShare(sharesBefore);
+		assertEquals(PAGE_URL, shared.get("Url").getAsString());
+		assertEquals("com.android.mms", shared.get("ShareTo").getAsString());
+		// The expected text is the message body followed directly by a short link that the server
+		// resolves back to the page url.
+		shortCode(send.getStringExtra(Intent.EXTRA_TEXT), BODY, PAGE_URL);
+	}
+
+	/** A tap on another installed app sends to that app and records it as the share's target. */
+	@Test
+	public void shareByMicroblogRecordsThatApp() {
+		install("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
+		install("com.tencent.WBlog", "com.tencent.WBlog.activity.MicroblogInput");
+		LoginTest.anonymousLoginDone();
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		IshareView share = panel(page);
+		setNews(share);
+
+		int sharesBefore = shares();
+		tap((View) share, "腾讯微博");
+
+		Intent send = sent(page);
+		assertEquals("com.tencent.WBlog", send.getPackage());
+		JsonObject shared = newShare(sharesBefore);
+		assertEquals(PAGE_URL, shared.get("Url").getAsString());
+		assertEquals("com.tencent.WBlog", shared.get("ShareTo").getAsString());
+	}
+
+	/** Each tap on the same panel is sent and recorded, each time with a short link that resolves. */
+	@Test
+	public void eachTapIsRecordedWithAShortLink() {
+		install("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
+		LoginTest.anonymousLoginDone();
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		IshareView share = panel(page);
+		View panel = (View) share;
+		setNews(share);
+
+		int sharesBefore = shares();
+		tap(panel, "信息");
+		Intent first = sent(page);
+		assertEquals(PAGE_URL, newShare(sharesBefore).get("Url").getAsString());
+
+		// sent consumed the first Intent, so this waits for the one the second tap starts.
+		tap(panel, "信息");
+		Intent second = sent(page);
+		assertEquals(PAGE_URL, newShare(sharesBefore + 1).get("Url").getAsString());
+
+		assertEquals("com.android.mms", first.getPackage());
+		assertEquals("com.android.mms", second.getPackage());
+		shortCode(first.getStringExtra(Intent.EXTRA_TEXT), BODY, PAGE_URL);
+		shortCode(second.getStringExtra(Intent.EXTRA_TEXT), BODY, PAGE_URL);
 	}
 
 	/** Nothing to share set on the panel: the tap is refused and nothing is sent anywhere. */
@@ -211,6 +305,16 @@
 		assertEquals(sharesBefore, shares());
 	}
 
+	/** Bluetooth takes shared content too, but the panel does not offer it as a channel. */
+	@Test
+	public void bluetoothIsNotOffered() {
+		install("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		View panel = (View) panel(page);
+		// only the app's own QR-code channel is left
+		assertEquals(Arrays.asList("二维码"), channels(panel));
+	}
+
 	/** The old share view with its contents given per channel: a tap on an app shares the default text. */
 	@Test
 	public void oldViewSharesTheContentsGivenPerChannel() {
@@ -221,14 +325,14 @@
 		ShareView_old share = new ShareView_old(page);
 		page.setContentView(share);
 		HashMap<Integer, String> contents = new HashMap<Integer, String>();
-		contents.put(2004, "地铁五号线今日通车");
-		share.setShareContent("http://127.0.0.1/news/detail?id=42", "城市要闻", contents, null, "", "新闻", null);
+		contents.put(2004, BODY);
+		share.setShareContent(PAGE_URL, "城市要闻", contents, null, "", "新闻", null);
 		GridView grid = (GridView) share.findViewById(R.id.shareview_apps);
 		// Builds the first grid item from the adapter, as channels does, and clicks its button.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.shareviewitembtn).performClick();
 		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.android.mms", send.getPackage());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("地铁五号线今日通车http://127.0.0.1/news/detail?id=42"));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(BODY + PAGE_URL));
 	}
 
 	/** The share channels' app keys are fetched from the server when the app starts. */
